When a request succeeds but its body cannot be turned into a family list or page object, the listener still gets result 1 with a null response, or the parse error escapes the callback. Callers should see an unparseable body as a failure, never as a success without data.

Both `getFamily` and `getH5Page` parse the success string with `GsonUtils.parserJsonToObject` and then always call the listener with result 1. The interface comment promises that 1 comes with a parsed response, but nothing checks this. A body of "null", or an empty string, probably parses to null with Gson, so the view model gets 1 together with a null `RelativesResponse` or `H5Page` and will probably dereference it. A malformed body such as "{bad" probably makes the Gson call throw a runtime syntax exception inside `success`. That exception then leaves the callback, and what happens next depends on the observer rather than on this listener contract.

I want the model to keep its promise itself. I parse inside a try that catches `RuntimeException`, and I treat a null result the same way as a throw: the listener gets 0 with a null response. The listener call stays outside the try. That way an exception thrown by the view model's own handler is not swallowed and mistaken for a parse failure. I do not route this through `error`, because that needs an `ApiException`, and building one means guessing at a constructor this class does not use. So the exception argument is null in this case, and I reword the interface comment to describe that third outcome. I don't change how network errors are reported: they still arrive as 0, null and the exception.

The same fix applies to both methods, since each has the same gap. It still has to be checked that the view model's failure branch copes with a null exception. It probably reads a message from `e` today. A test should feed "null", an empty string and a malformed string into each success path and expect 0 with a null response and a null exception. A valid object string should still give 1 with the parsed object and a null exception.

For example, a success body of "null" to `getFamily` now gives `getFamilyListener(1, null, null)`. With the new code it gives `getFamilyListener(0, null, null)`. A well-formed family body still gives `(1, response, null)`.

@@ -21,8 +21,9 @@
 
     interface OnListener {
         /**
-         * result is 1 with a parsed response and a null exception on success, or 0 with a null
-         * response and the exception on failure.
+         * result is 1 with a non-null parsed response and a null exception on success, or 0 with
+         * a null response and the exception on failure. A success body that cannot be parsed
+         * into a response is reported as 0 with a null response and a null exception.
          */
         void getFamilyListener(int result, RelativesResponse response, ApiException e);
 
@@ -39,8 +40,17 @@
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String result) {
-                        RelativesResponse response =
-                                GsonUtils.parserJsonToObject(result, RelativesResponse.class);
+                        RelativesResponse response = null;
+                        try {
+                            response =
+                                    GsonUtils.parserJsonToObject(result, RelativesResponse.class);
+                        } catch (RuntimeException ignored) {
+                            // an unparseable body is reported below as a failure
+                        }
+                        if (response == null) {
+                            listener.getFamilyListener(0, null, null);
+                            return;
+                        }
                         listener.getFamilyListener(1, response, null);
                     }
 
@@ -57,8 +67,17 @@
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String result) {
-                        H5Page response =
-                                GsonUtils.parserJsonToObject(result, H5Page.class);
+                        H5Page response = null;
+                        try {
+                            response =
+                                    GsonUtils.parserJsonToObject(result, H5Page.class);
+                        } catch (RuntimeException ignored) {
+                            // an unparseable body is reported below as a failure
+                        }
+                        if (response == null) {
+                            listener.getH5PageListener(0, null, null);
+                            return;
+                        }
                         listener.getH5PageListener(1, response, null);
                     }
 
